Several resource ids in the update resource holder are variants of one element: the expand and collapse icons, the four progress titles, the two progress dialog texts, the installed and updatable headings, and the three uninstall questions. The holder only lists them, so each screen or notification must work out for itself which variant fits which state, and two callers can disagree. The holder should answer that question itself for these five sets, including the default uninstall question when it is not known whether an update is running. Existing names and ids must keep working unchanged.

The holder today is a flat set of constants. Its header says outright that nothing is computed or held at run time beyond the ints, and the comment on the drawables says that showing one state or the other means setting the matching id on the view. That is accurate, but it also describes the gap: the knowledge of which id matches which state is left to whoever makes the call. For most fields this costs nothing, because one name means one thing. For a few sets it matters, because the members are alternatives and exactly one of them is right at a time.

I see five such sets. The icons ic_collapse and ic_expand belong to one control. The titles cancellableProgressNameTitle, cancellableProgressTitle, progressNameTitle and progressTitle differ along two independent questions. The pair progress_cancelling and progress_loading reads as two texts of one dialog. The headings title_installed and title_updatable split a list in two. Finally there are uninstall_confirm_default, uninstall_confirm_not_updating and uninstall_confirm_updating, three wordings of one question.

The icon pair shows best how easily this goes wrong. With only the names to go on, "expand" could mean the icon for an item that is expanded, or the icon that offers to expand it. Both readings compile, both give a valid drawable, and the mistake is visible only on a device. I settle on the icon announcing what a tap does next, so an open item gets ic_collapse. The list adapter I know of loads both drawables itself, collapse first and expand second, which fits that reading, though I still have to check its condition before it switches over to the shared choice.

The progress titles are awkward in another way. They are spelled as two binary choices folded into names, and the alphabetical order puts the two cancellable ones well away from the two plain ones. Someone who finds cancellableProgressTitle has no hint at that spot that a plain counterpart exists. A short comment at the cancellable pair is therefore part of the work: a method that nobody discovers from the fields would not stop the next hand-written condition.

I want the choice to live in the nested holder that owns the ids, as static methods beneath its private constructor. That keeps the existing way of reaching things, through the holder's name, and it puts the pairing close to the fields it pairs. The alternative would be to put each choice in the class that uses it, such as the adapter or the notification manager. That is the present arrangement in effect, and it gives no single place to look when a new variant of a text arrives.

I also consider returning finished strings and drawables rather than ids. That would mean taking a context and format arguments into a class that so far needs neither, and it would tie the holder to how each caller loads its resources. Returning an int keeps the methods on the same footing as the fields: the result goes to getString or getDrawable exactly as a field does. The named progress titles probably contain a placeholder for the name, so the comment on the method says that any format arguments remain the caller's concern.

For the icon, the dialog text and the heading, a boolean is enough, because each has two members and one question. For the progress titles I take two booleans, named and cancellable, rather than four constants, since the names themselves are built from those two answers. The drawback is that two booleans in a row can be swapped by accident. I accept it here because a four-way enum would only repeat the four field names and hand the decision straight back to the caller.

The uninstall question does not fit a boolean. There are three texts, and the one called default has to be reachable. From its name I infer that it covers the case where the caller cannot tell whether the resource is being updated. A nullable Boolean could express that, but null would then carry a meaning that nothing at the call site explains. A small enum, UpdatePhase, with UNKNOWN, NOT_UPDATING and UPDATING, says it plainly, and it sits inside StringRes because it serves only this question.

I write that selection as two comparisons followed by a return of uninstall_confirm_default, not as a switch. If another phase is ever added and nobody revisits this method, the user gets the neutral question instead of an exception or a claim about an update that may be false. A null phase ends in the same return, which is reasonable, since an absent answer is an unknown one.

Some concrete values make the difference clear. For an open item, a caller now has to write its own condition and name ic_collapse, and if it names ic_expand instead it silently gets R.drawable.res_ic_expand. Under the new arrangement expandIconFor(true) returns ic_collapse, which is R.drawable.res_ic_collapse, and expandIconFor(false) returns ic_expand. For an update whose title names the resource and which can no longer be cancelled, the caller now picks progressNameTitle out of four candidates by hand; progressTitleFor(true, false) returns that id, R.string.res_progress_name_title, and progressTitleFor(true, true) returns R.string.res_cancellable_progress_name_title.

There is one neighbour I deliberately keep out. The holder also has a defaultProgressTitle, and its name suggests a fallback title, but nothing in the name says which of the two questions it answers. Guessing a condition for it would build an unfounded rule into a shared place, so the comment on progressTitleFor states that this title stays a direct choice.

Compatibility is simple as long as every field keeps its name, type and value. Callers use the fields directly, for instance the settings icon in the main activity and noNetworkTitle in the notification manager, and none of that has to move. The method names all end in For, so none of them shares a name with a field such as progressTitle; Java would permit the overlap, but it would read badly. No caller picks up the shared choice by itself, so moving the adapter and the others across is separate work.

Two existing comments stop being true and have to be reworded. The header can no longer say that nothing is computed; what still holds is that no state is kept and that a renamed or removed resource breaks compilation here first. The drawable comment can no longer tell the caller to work out the matching id, although loading the drawable and setting it again when the state changes is still the caller's job. The comment on the strings also needs a sentence saying that some texts are variants with a method to pick among them, and that the fields remain for callers that want one particular text.

A test should pin down the whole table, since it is small: both values for the icon, the dialog text and the heading, all four combinations for the progress title, and the three phases plus null for the uninstall question. The expectations should be written against the R values and not against the holder's own fields, so that a field pointed at the wrong resource fails as well. The asymmetric progress cases, named without cancellable and cancellable without named, deserve most attention, because they are the only ones that would catch the two arguments being swapped.

@@ -3,9 +3,11 @@
  * constant holder, with one nested class per resource kind: color, dimen, drawable, id, layout,
  * string and xml. Each field copies the matching R value under the name the calling code uses. For
  * colors, dimens, drawables, layouts, strings and xml, the R name carries a res_ prefix that the
- * field name drops; ids are taken from R.id without that prefix. Nothing is computed or held at
- * run time beyond these ints, so renaming or removing a resource breaks compilation here rather
- * than at each call site.
+ * field name drops; ids are taken from R.id without that prefix. Where several resources are
+ * variants of one element, the holder also has a static method that picks the id for a state, so
+ * that the pairing is written once, next to the fields. No state is held here: the fields are
+ * constants and the methods depend on their arguments alone. Renaming or removing a resource
+ * breaks compilation here rather than at each call site.
  */
 package com.hihonor.dataupdate;
 
@@ -13,6 +15,10 @@
 
 /**
  * The resources of the resource-update screens and notifications, by the names the code uses.
+ * <p>
+ * An element whose resource depends on its state has a method beside the fields, for example
+ * ResUpdateResources.DrawableRes.expandIconFor(true). Such a method returns one of the ids below
+ * and leaves loading the resource to the caller.
  */
 public final class ResUpdateResources {
     /**
@@ -53,14 +59,26 @@
     /** drawable resources */
     public static final class DrawableRes {
         /**
-         * These are drawable ids only; ic_expand and ic_collapse are separate resources, so
-         * showing one state or the other means setting the matching id on the view.
+         * These are drawable ids only; ic_expand and ic_collapse are the two faces of one icon, and
+         * expandIconFor picks between them. The caller still loads the drawable, and sets it on the
+         * view again whenever the state changes.
          */
         public static final int ic_collapse = R.drawable.res_ic_collapse;
         public static final int ic_expand = R.drawable.res_ic_expand;
         public static final int ic_settings = R.drawable.res_ic_settings;
 
         private DrawableRes() {
+        }
+
+        /**
+         * Picks the icon of an expandable item. The icon shows what a tap does next, so an item
+         * that is open gets the collapse icon and a closed one gets the expand icon.
+         *
+         * @param expanded whether the item is open now
+         * @return ic_collapse or ic_expand
+         */
+        public static int expandIconFor(boolean expanded) {
+            return expanded ? ic_collapse : ic_expand;
         }
     }
 
@@ -130,6 +148,10 @@
          * String ids mix upper-case constants with camel-case and snake-case names, but each still
          * maps one-to-one onto a res_-prefixed R.string entry, so the naming style carries no
          * meaning in code.
+         * <p>
+         * Some texts are variants of one message, and the right one depends on the state of an
+         * update or of a screen. Those sets have a method below the fields that picks the id; the
+         * fields stay for callers that need one particular text.
          */
         public static final int AUTO_DOWNLOAD_SWITCH_TITLE = R.string.res_auto_download_switch_title;
         public static final int CLOSE_AUTO_DOWNLOAD_CANCEL = R.string.res_close_auto_download_cancel;
@@ -146,6 +168,10 @@
         public static final int cancel_all = R.string.res_cancel_all;
         public static final int cancel_update = R.string.res_cancel_update;
         public static final int cancel_update_message = R.string.res_cancel_update_message;
+        /**
+         * The two cancellable titles pair with progressNameTitle and progressTitle further down;
+         * progressTitleFor picks among the four.
+         */
         public static final int cancellableProgressNameTitle = R.string.res_cancellable_progress_name_title;
         public static final int cancellableProgressTitle = R.string.res_cancellable_progress_title;
         public static final int continueActionText = R.string.res_continue_action_text;
@@ -170,6 +196,10 @@
         public static final int pausedTitle = R.string.res_paused_title;
         public static final int progressNameTitle = R.string.res_progress_name_title;
         public static final int progressTitle = R.string.res_progress_title;
+        /**
+         * progress_cancelling and progress_loading are the texts of one progress dialog;
+         * progressDialogTextFor picks between them.
+         */
         public static final int progress_cancelling = R.string.res_progress_cancelling;
         public static final int progress_loading = R.string.res_progress_loading;
         public static final int setNetworkActionText = R.string.res_set_network_action_text;
@@ -178,8 +208,16 @@
         public static final int spaceActionText = R.string.res_space_action_text;
         public static final int spaceNotEnoughText = R.string.res_space_not_enough_text;
         public static final int substName = R.string.res_subst_name;
+        /**
+         * title_installed and title_updatable are the headings of the resource list;
+         * sectionTitleFor picks between them.
+         */
         public static final int title_installed = R.string.res_title_installed;
         public static final int title_updatable = R.string.res_title_updatable;
+        /**
+         * The three uninstall questions depend on whether the resource is being updated;
+         * uninstallConfirmFor picks one, with the default for a state that is not known.
+         */
         public static final int uninstall_confirm_default = R.string.res_uninstall_confirm_default;
         public static final int uninstall_confirm_not_updating = R.string.res_uninstall_confirm_not_updating;
         public static final int uninstall_confirm_updating = R.string.res_uninstall_confirm_updating;
@@ -190,6 +228,74 @@
 
         private StringRes() {
         }
+
+        /**
+         * Picks the title that goes with a running update. Only the id is chosen here; any format
+         * arguments of the text remain the caller's concern. defaultProgressTitle is not part of
+         * this set and stays a direct choice of the caller.
+         *
+         * @param named whether the title names what is being updated
+         * @param cancellable whether the update can still be cancelled
+         * @return cancellableProgressNameTitle, cancellableProgressTitle, progressNameTitle or
+         *         progressTitle
+         */
+        public static int progressTitleFor(boolean named, boolean cancellable) {
+            if (cancellable) {
+                return named ? cancellableProgressNameTitle : cancellableProgressTitle;
+            }
+            return named ? progressNameTitle : progressTitle;
+        }
+
+        /**
+         * Picks the text of the progress dialog.
+         *
+         * @param cancelling whether a cancellation is under way
+         * @return progress_cancelling or progress_loading
+         */
+        public static int progressDialogTextFor(boolean cancelling) {
+            return cancelling ? progress_cancelling : progress_loading;
+        }
+
+        /**
+         * Picks the heading of a section of the resource list.
+         *
+         * @param updatable whether the section holds resources that have an update waiting
+         * @return title_updatable or title_installed
+         */
+        public static int sectionTitleFor(boolean updatable) {
+            return updatable ? title_updatable : title_installed;
+        }
+
+        /**
+         * Picks the question to ask before a resource is uninstalled. Anything other than the two
+         * known phases gets the default question, so the user is never told about an update that
+         * may not be running.
+         *
+         * @param phase what is known about an update of the resource
+         * @return uninstall_confirm_updating, uninstall_confirm_not_updating or
+         *         uninstall_confirm_default
+         */
+        public static int uninstallConfirmFor(UpdatePhase phase) {
+            if (phase == UpdatePhase.UPDATING) {
+                return uninstall_confirm_updating;
+            }
+            if (phase == UpdatePhase.NOT_UPDATING) {
+                return uninstall_confirm_not_updating;
+            }
+            return uninstall_confirm_default;
+        }
+
+        /**
+         * What a caller knows about an update of the resource it is about to uninstall.
+         */
+        public enum UpdatePhase {
+            /** it cannot be told whether an update is running */
+            UNKNOWN,
+            /** no update of the resource is running */
+            NOT_UPDATING,
+            /** the resource is being updated now */
+            UPDATING
+        }
     }
 
     /** xml resources */
